Callers can only learn whether the installed app supports authorization login by calling openMYSAuth, which records a call result and launches the app when the check passes. Let them ask beforehand, without launching anything, so a login screen can decide whether to offer this option. Existing behaviour of openMYSAuth must stay unchanged.

The support check in openMYSAuth is made of two parts: isAuthLoginSupport, which only tells whether a non-empty version name exists, and isVersionAtLeast, which compares that version with bbsSupportMinVersion. The two are joined only inside the if condition, and isAuthLoginSupport is private. A login screen that wants to hide or disable the option therefore has no way to ask. It has to attempt the authorization, and an unsupported app then ends in the branch that calls reportCallAuth(2), which counts as a failed call although the user may never have chosen this login.

I want one function that gives the complete answer, and I want openMYSAuth to use it too, so that the early answer and the real attempt cannot disagree. Just making isAuthLoginSupport public would be misleading, because it ignores the minimum version. A dry-run parameter on openMYSAuth would mix a question with an action. So isAuthLoginSupport becomes isMYSAuthSupported, which also takes the minimum version and returns a Boolean. The old helper is private, so nothing outside this object can depend on its name. AuthLoginManager calls openMYSAuth with six arguments and takes the code it returns, and that call still compiles as it is.

With version "2.9" installed and a minimum of "2.10", the present condition passes the first part, fails the comparison and enters the unsupported branch. The new function returns false for the same input, so openMYSAuth enters the same branch. With "2.10" installed and a minimum of "2.9", both forms let the launch go ahead. The version is now read once, where the present condition reads it twice for an installed app.

The non-empty check has to stay in front of the comparison. A blank minimum always passes isVersionAtLeast, so without that check a missing app would count as supported whenever no minimum is configured. A test should pin down that case, a null version name, a version below the minimum and one equal to it. It should also confirm that asking neither starts an activity nor records a call result.

@@ -48,11 +48,7 @@
             )
         )
 
-        // Counts as supported whenever the package is installed and reports a non-empty version
-        // name that is not below bbsSupportMinVersion.
-        if (!isAuthLoginSupport(context, bbsPackageName) ||
-            !isVersionAtLeast(getMYSVersion(context, bbsPackageName), bbsSupportMinVersion)
-        ) {
+        if (!isMYSAuthSupported(context, bbsPackageName, bbsSupportMinVersion)) {
             PorteReportUtils.reportCallAuth(2)
             PorteH5logUtils.report(
                 "mys_auth",
@@ -188,12 +184,16 @@
             )
     }
 
-    private fun isAuthLoginSupport(context: Context, bbsPackageName: String): Boolean {
-        // 检测米游社是否支持authLogin能力
+    // 检测米游社是否支持authLogin能力，不拉起米游社，也不记录授权调用结果
+    fun isMYSAuthSupported(
+        context: Context,
+        bbsPackageName: String,
+        bbsSupportMinVersion: String
+    ): Boolean {
         val mysVer: String? = getMYSVersion(context, bbsPackageName)
-        // This returns false when the package is missing, since getMYSVersion then returns an
-        // empty string, and also when versionName is null.
-        return !mysVer.isNullOrEmpty()
+        // A missing package gives an empty string and versionName may be null. Both count as
+        // unsupported, even when bbsSupportMinVersion is blank and would accept any version.
+        return !mysVer.isNullOrEmpty() && isVersionAtLeast(mysVer, bbsSupportMinVersion)
     }
 
     private fun isVersionAtLeast(version: String?, minVersion: String): Boolean {
